The meter draws its whole dial arc and its value text in one scale colour, whatever the reading is. Someone watching a sensor cannot tell from the gauge where the acceptable range ends or whether the current value is already beyond it. Let code that uses the view give an upper limit together with a colour. The dial should show that colour from the limit to the end of the scale, and the value text should take it once the reading reaches the limit. The limit must be removable again, and a meter without one must look as it does today.

Today the dial is one drawArc call over the full sweepAngle, with the paint set to scaleColor just before it. Further down, when showValue is on, the paint is set to scaleColor again and the reading is drawn as text. Nothing in either place looks at how high the reading is. A gauge at the bottom of its scale and one pinned near the top differ only in needle position and digits, so the viewer has to remember which values are acceptable.

The view needs two more pieces of state: the value where the critical part begins and the colour to use for it. I keep both next to scaleColor, because they qualify what that colour covers. The comment on scaleColor says it is the colour of the tick lines and the value text, which stops being true for the text once a limit is reached, so that comment has to mention the exception.

For the "no limit" state I use NaN instead of a separate boolean. Both checks I need are ordinary comparisons, warningValue < maxValue for the arc and realValue >= warningValue for the text, and both are false when warningValue is NaN. The default therefore leads to exactly the present drawing: one arc in scaleColor and text in scaleColor. A sentinel such as 0 or -1 would not work, since either could be a genuine limit on a scale that includes it.

An obvious shortcut is to have setRealValue swap scaleColor when a reading is too high. I reject it because scaleColor is also what the arc is painted with, so the whole dial would change colour and the place where the limit sits would still be unmarked. It would also lose the configured colour unless that were saved somewhere. Painting a second arc over the end of the first one shows the limit permanently, even while the reading is low, and leaves scaleColor alone.

The position of the coloured part follows from its share of the range. Take a dial with startAngle 180, sweepAngle 180, minValue 0 and maxValue 100, and a limit of 75. The present lines draw one arc from 180 over 180 degrees in a single colour. The new lines draw that same arc, then a second one of 180 * 25 / 100 = 45 degrees starting at 315, so it finishes where the dial does. A reading of 80 now has its text in scaleColor and will have it in the warning colour, while 74.9 keeps scaleColor.

Limits outside the scale need a defined meaning too. With a limit of -10 on that dial, the start of the band is raised to minValue, so it covers the full 180 degrees and any reading on the scale counts as reached. With a limit of exactly 100 the band would have no length, so the strict comparison skips it, but a reading of 100 still colours the text. A limit above the maximum draws no band. I keep the number as the caller gave it instead of clamping it, because pulling 150 down to 100 would raise a warning at full scale that nobody asked for.

After the second arc the paint goes back to scaleColor, otherwise the ticks drawn next would inherit the warning colour. Setting or clearing the limit only affects colours, not any measured size, so postInvalidate is enough and no new layout pass is needed. Existing users lose nothing: DetectorActivity keeps MeterView fields and DetectorTest reads getRealValue, and neither is affected by the two added methods.

A test should pin the second arc's start and sweep for a limit of 75, and check that no second arc appears for NaN, for 100 and after clearing. It should also check the text colour just below, at and above the limit, and that the ticks stay in scaleColor with a band present. A recording canvas probably suits this better than comparing pixels, since the stroke may be thin.

@@ -134,9 +134,19 @@
      */
     protected int scaleTextSize;
     /**
-     * 刻度线和真实值文本的颜色
+     * 刻度线和真实值文本的颜色(真实值达到 warningValue 时,文本改用 warningColor)
      */
     protected int scaleColor;
+    /**
+     * Readings at or above this value count as too high. NaN means that no limit is set, and then
+     * warningColor is not used at all.
+     */
+    protected float warningValue = Float.NaN;
+    /**
+     * Colour of the dial arc from warningValue upwards, and of the value text once the reading
+     * has reached warningValue.
+     */
+    protected int warningColor;
     /**
      * Fill colour of the centre dot.
      */
@@ -266,6 +276,15 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(scaleColor);
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
+        // The part from warningValue to the end of the scale is painted over in warningColor. The
+        // comparison is false for NaN, so without a limit the arc keeps a single colour.
+        if (warningValue < maxValue) {
+            float warningStart = Math.max(warningValue, minValue);
+            float warningSweep = sweepAngle * (maxValue - warningStart) / (maxValue - minValue);
+            paint.setColor(warningColor);
+            canvas.drawArc(arcRect, startAngle + sweepAngle - warningSweep, warningSweep, false, paint);
+            paint.setColor(scaleColor);
+        }
         // cos(startAngle - 180) equals -cos(startAngle), so the start point below is the dial
         // point at startAngle. The stop point lies tickLength nearer the centre. With startAngle
         // 180 the tick runs horizontally inward from the leftmost point.
@@ -350,7 +369,7 @@
         if (showValue) {
             paint.setTextSize(valueTextSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(scaleColor);
+            paint.setColor(realValue >= warningValue ? warningColor : scaleColor);
             String value = String.valueOf(realValue);
             paint.getTextBounds(value, 0, value.length(), textBounds);
             // The value text is drawn below the centre, by the needle tail plus twice its text
@@ -416,6 +435,26 @@
         needleLength = radius - (labelMargin + textBounds.height() + dpToPx(5));
     }
 
+    /**
+     * Marks the scale from warningValue up to the maximum in warningColor, and shows the value
+     * text in that colour while the reading is at or above warningValue. The limit is not clamped:
+     * one below the minimum colours the whole arc, one above the maximum is never reached.
+     */
+    public void setWarningValue(float warningValue, int warningColor) {
+        this.warningValue = warningValue;
+        this.warningColor = warningColor;
+        // Only colours depend on the limit, so a redraw is enough.
+        postInvalidate();
+    }
+
+    /**
+     * Removes the limit, so that the gauge is drawn without warningColor again.
+     */
+    public void clearWarningValue() {
+        warningValue = Float.NaN;
+        postInvalidate();
+    }
+
     public void setRealValue(float realValue) {
         if (realValue < minValue) {
             realValue = minValue;
